ScreensTest spells out the same checks by hand in several tests, and the copies have drifted apart. The check that a button must do nothing is repeated in full each time. The GTS and bank paging checks each try only some arrows, so neither a broken "<" on the GTS nor a broken ">" in the bank would be noticed. The cosmetic fixtures also hide their two flags behind positional arguments and copies. Please state each repeated check once, have both paged screens checked on every page with both arrows, and make the fixtures readable. No existing check may be lost.

Most of the tests here follow one rhythm: deliver a payload, read the frame, click a label, compare what was sent. The shared verbs packet, text, click, refresh and sends already cover each step, but some combinations of them recur as fixed phrases. I want those phrases to have one home in this class, because the hand-written copies no longer check the same things.

The most frequent phrase is sends(null, click(label)). It appears for Créer on the empty town form, for Réclamer on the dex milestones and on the battle pass, for Cape in the cosmetics, and for both GTS arrows. The null is a convention that the header comment has to explain. A small helper called sendsNothing, which takes only the label, says the same thing directly and leaves null in a single place.

The paging checks are where the repetition costs something. On GTS page 0 of 3, the test checks that "<" sends nothing and that ">" requests page 1. On page 2 it checks only that ">" sends nothing. The bank is opened on page 1 of 2, and there only "<" is clicked. So no GTS page has "<" checked as a working button, and ">" in the bank is never clicked at all.

A concrete fault shows the gap. Suppose the GTS "<" button requested page + 1 whenever it was active. On page 0 it is inert, so the present check passes, and on page 2 nobody clicks it, so the test stays green. With the new checks, page 1 expects RequestGtsPagePayload(0) from "<", and the faulty screen would send a request for page 2 instead, so the test fails where it should.

The bank has the mirror image of that problem. If ">" on its last page sent RequestBankPagePayload(2), the present lines would not notice, because they click only "<" and Récupérer. Under the new lines, page 1 of 2 shows "Page 2 / 2", "<" must request page 0, and ">" must send nothing.

Both screens obey one rule: the label shows the zero-based index plus one, and an arrow requests the neighbouring page if there is one and otherwise does nothing. I put that rule in a helper called paging, which takes the page, the number of pages and a way to check a request. The lower bound is page > 0 and the upper bound is page < count - 1, so for three pages the inert arrows are "<" on 0 and ">" on 2.

The request differs by screen, RequestGtsPagePayload for one and RequestBankPagePayload for the other. I considered passing the expected payload to the helper, but that would tie it to whatever common type sends accepts. A function that receives the requested page and the arrow label avoids this: each test builds its own payload and calls sends itself, exactly as it does today.

A helper that computes its expected label could share a mistake with the screen, for example both being off by one. I therefore keep the literal "Page 1 / 3" in the GTS test beside the helper call. It repeats one assertion, but it anchors the arithmetic to a value that a person wrote down. The bank's "Page 2 / 2" can then come from the helper, since paging(1, 2) produces precisely that text.

With the rule in one place, visiting every page is cheap. The GTS test opens page 0, does its buying and cancelling checks there as before, and then refreshes to pages 1 and 2. Using refresh keeps the existing requirement that a later GTS payload updates the open screen object. The bank test still opens on page 1 and withdraws there, and afterwards shows page 0 as well.

For that second bank page I deliberately use packet and not refresh. Nothing in this test claims today that the bank screen updates in place, and a paging check is the wrong moment to introduce that requirement. The new bank clicks do assume that an inert ">" is still drawn on the last page, as the GTS check already requires of its own arrow. That probably holds for the bank too, but it has to be confirmed by running the test.

The payloads that differ only by page become local functions, so the totals 12 and 6 and the page size 5 are written once per screen. The dex milestones get the same treatment: the two payloads differ only in the count, 5 and then 10, against a milestone that needs 10. At 5, Réclamer still must send nothing, and at 10 it still sends the claim for m10. The battle pass payloads vary in both level and progress and already share their tiers, so there I only replace the null check.

The cosmetics fixture is awkward for another reason. It copies the cape and overrides almost every field by position, and Pin silently inherits its last flag from the cape. The comment has to decode pairs such as (true, true) for the reader. Judging by the buttons, the flags probably mean owned and equipped: neither gives no action, both give an unequip, and only the first gives an equip.

I give the flags those names through a local function instead of using named arguments on Cosmetic itself, because its real parameter names still have to be checked and a wrong guess would not compile. The values stay the same: Cape is false and false, Chapeau is true and true, Pin is true and false. Once the call sites name the flags, the comment can describe behaviour and no longer has to explain positions.

The header comment has to follow, since it describes null as the way to say that a button does nothing. It should mention both new checks, so that whoever adds a screen finds them. All of this stays private to the class or local to one test, so Game is untouched. What the suite has to pin down is every earlier expectation plus the arrows on all five pages: three of the GTS and two of the bank.

@@ -2,7 +2,8 @@
  * Checks the mod's full-screen panels, one test per feature, by delivering the server payload that
  * opens each, reading the printed frame and clicking drawn labels. refresh calls check that a
  * second payload of the same kind updates the open screen object instead of opening a new one.
- * sends checks the exact payloads a click produced, with null where a button must do nothing.
+ * sends checks the exact payloads a click produced, and sendsNothing that a button does nothing.
+ * paging checks the page label and both arrows of a paged screen.
  * Every test starts with no open screen, since Game's reset closes it.
  */
 package com.syviro
@@ -24,6 +25,20 @@
 import org.junit.jupiter.api.Test
 
 class ScreensTest : Game() {
+    /** Clicks the button labelled [label] and checks that it produced no payload. */
+    private fun sendsNothing(label: String) = sends(null, click(label))
+
+    /**
+     * Checks the page label and both arrows of the open screen, which shows the zero-based [page]
+     * out of [count]. An arrow must request the neighbouring page, or send nothing if there is none.
+     * [requests] clicks the given arrow and checks that it requested the given page.
+     */
+    private fun paging(page: Int, count: Int, requests: (page: Int, arrow: String) -> Unit) {
+        text("Page ${page + 1} / $count")
+        if (page > 0) requests(page - 1, "<") else sendsNothing("<")
+        if (page < count - 1) requests(page + 1, ">") else sendsNothing(">")
+    }
+
     @Test fun pslAndLegendaryMenu() { // 2, 5
         packet(PslInfoPayload("PSL", listOf("Saison 2")))
         text("Saison 2")
@@ -41,7 +56,7 @@
 
         packet(OpenCreateTownPayload())
         // With the field still empty, Créer sends nothing and the form stays open.
-        sends(null, click("Créer"))
+        sendsNothing("Créer")
         // Clicks inside the field, then types " Azuria " with spaces around it; the button trims
         // them, so the value sent is "Azuria" and the form closes.
         run("click 240 50", "type  Azuria ")
@@ -104,12 +119,16 @@
         text("Bulbizarre")
         sends(DexActionPayload("main", ""), click("Retour"))
 
-        val m10 = OpenDexMilestonesPayload.Milestone("m10", 10, "Bonbon", false)
-        packet(OpenDexMilestonesPayload(5, listOf(m10)))
+        // Only the count varies between the payloads; the single milestone always needs 10.
+        fun milestones(count: Int) = OpenDexMilestonesPayload(
+            count,
+            listOf(OpenDexMilestonesPayload.Milestone("m10", 10, "Bonbon", false))
+        )
+        packet(milestones(5))
         // At 5, a milestone needing 10 cannot be claimed; refreshed at 10, the same button sends
         // the claim for m10.
-        sends(null, click("Réclamer"))
-        refresh(OpenDexMilestonesPayload(10, listOf(m10)))
+        sendsNothing("Réclamer")
+        refresh(milestones(10))
         sends(DexActionPayload("claim", "m10"), click("Réclamer"))
     }
 
@@ -119,17 +138,22 @@
         text("Niveau 1 — 40/100")
         // At level 1, the level-2 tier's Réclamer does nothing; after a refresh at level 2, it
         // sends the tier level as the string "2".
-        sends(null, click("Réclamer"))
+        sendsNothing("Réclamer")
         refresh(OpenBattlePassPayload(2, 0, 100, tiers))
         sends(BattlePassActionPayload("claim", "2"), click("Réclamer"))
     }
 
     @Test fun cosmetics() { // 23
-        val c = OpenCosmeticsPayload.Cosmetic("cape", "Cape", false, false)
-        // The flags decide each button: Cape (false, false) sends nothing, Chapeau (true, true) is
-        // labelled with ✔ and unequips, and Pin (true, false kept from c by copy) equips.
-        packet(OpenCosmeticsPayload(listOf(c, c.copy("hat", "Chapeau", true, true), c.copy("pin", "Pin", true))))
-        sends(null, click("Cape"))
+        fun cosmetic(id: String, name: String, owned: Boolean, equipped: Boolean) =
+            OpenCosmeticsPayload.Cosmetic(id, name, owned, equipped)
+        packet(OpenCosmeticsPayload(listOf(
+            cosmetic("cape", "Cape", owned = false, equipped = false),
+            cosmetic("hat", "Chapeau", owned = true, equipped = true),
+            cosmetic("pin", "Pin", owned = true, equipped = false)
+        )))
+        // The flags decide each button: a cosmetic that is not owned sends nothing, an equipped one
+        // is labelled with ✔ and unequips, and one that is only owned equips.
+        sendsNothing("Cape")
         sends(CosmeticActionPayload("unequip", "hat"), click("Chapeau ✔"))
         sends(CosmeticActionPayload("equip", "pin"), click("Pin"))
     }
@@ -146,25 +170,36 @@
 
     @Test fun gts() { // 25, 26
         val l = OpenGtsPayload.Listing("a", "Sacha", paper(), "Objet", 100, false)
-        val listings = listOf(l, l.copy(id = "b", own = true))
-        packet(OpenGtsPayload(listings, 12, 0, 5))
-        // "Page 1 / 3": 12 listings at 5 a page give 3 pages, and page 0 is shown as 1, so "<"
-        // must send nothing.
+        // 12 listings at 5 a page give 3 pages.
+        fun listings(page: Int) =
+            OpenGtsPayload(listOf(l, l.copy(id = "b", own = true)), 12, page, 5)
+        fun gtsPaging(page: Int) = paging(page, 3) { requested, arrow ->
+            sends(RequestGtsPagePayload(requested), click(arrow))
+        }
+        packet(listings(0))
+        // The literal label pins that page 0 is shown as 1, apart from what paging computes.
         text("Page 1 / 3", "Objet Sacha 100")
-        sends(null, click("<"))
-        sends(RequestGtsPagePayload(1), click(">"))
+        gtsPaging(0)
         sends(BuyGtsListingPayload("a"), click("Acheter"))
         // Only the listing copied with own = true offers Retirer, which sends a cancel for b.
         sends(CancelListingPayload("b"), click("Retirer"))
-        refresh(OpenGtsPayload(listings, 12, 2, 5))
-        // Refreshed on page 2, the last of three, ">" must send nothing.
-        sends(null, click(">"))
-
-        // 6 entries at 5 a page give 2 pages; page 1 reads "Page 2 / 2" and "<" requests page 0.
-        packet(OpenBankPayload(listOf(OpenBankPayload.Entry("e1", paper(), "Objet")), 6, 1, 5))
-        text("Page 2 / 2")
-        sends(RequestBankPagePayload(0), click("<"))
+        // The middle page has two working arrows, the last one only "<".
+        for (page in 1..2) {
+            refresh(listings(page))
+            gtsPaging(page)
+        }
+
+        // 6 entries at 5 a page give 2 pages.
+        fun bank(page: Int) =
+            OpenBankPayload(listOf(OpenBankPayload.Entry("e1", paper(), "Objet")), 6, page, 5)
+        fun bankPaging(page: Int) = paging(page, 2) { requested, arrow ->
+            sends(RequestBankPagePayload(requested), click(arrow))
+        }
+        packet(bank(1))
+        bankPaging(1)
         sends(WithdrawBankPayload("e1"), click("Récupérer"))
+        packet(bank(0))
+        bankPaging(0)
     }
 
     @Test fun warps() { // 30
